The delete test's name says a revoked password can be deleted once it has synced, but no test covers that case. Add coverage showing that a revoked password still waiting to sync cannot be deleted, and that after it syncs it can be deleted.

The deletion rules are covered by `onlyAnExpiredOrSyncedRevokedPasswordCanBeDeleted`, and it takes only two paths. An expired password, made with `given(-5, "gone")`, shows the delete icon and can be deleted. A live password, made with `given(60, "live")`, shows no icon. The third path in the test's name, a revoked password whose revocation the lock has synced, is never exercised. The pause test stops once a revoked password is stored with state 1 and needSync "1", so the screen's choice between "revoked, pending" and "revoked, synced" is never checked.

I would rather add a separate test than extend the existing delete test. That test checks `server.records("password").isEmpty()` after deleting the expired record and then gives a fresh live one. Adding a revoke-and-sync sequence there would mix three scenarios in one method. A new test can revoke through the detail screen exactly as the pause test does: `btnUse`, confirm with `submit_butt`, wait for "密码已回收". Before syncing, it reopens the detail and asserts that `img_right` is hidden. After syncing, it reopens the detail, asserts the icon is shown, deletes, and expects "删除成功" and an empty record list.

Nothing in the app flips needSync on its own, so the test marks the record as synced itself. I add a small helper beside `pw` that writes needSync "0" into record i. This probably works because `server.records` hands back the fake server's live maps, which `pw(0).get(...)` already reads. It also probably matters that "0" is the value the server uses for "synced", as the counterpart of the stored "1". If either assumption is wrong, the third `detail()` still hides the icon, and the test fails there instead of passing silently.

For example, right after the revoke the record has state 1 and needSync "1", and `shown(detail(), R.id.img_right)` must be false. After the helper runs, needSync is "0", and the same check must be true. Confirming the deletion then leaves `server.records("password")` empty, just as for the expired password. No existing check changes.

@@ -78,6 +78,14 @@
      */
     private Map<String, Object> pw(int i) {
         return server.records("password").get(i);
+    }
+
+    /**
+     * Marks record i as taken up by the lock, as the server does once a revocation has synced;
+     * the pending value stored on revoking is "1".
+     */
+    private void synced(int i) {
+        pw(i).put("needSync", "0");
     }
 
     /**
@@ -368,4 +376,24 @@
         // A live, unrevoked password shows no delete icon.
         assertFalse(shown(detail(), R.id.img_right));
     }
+
+    @Test
+    public void aRevokedPasswordCanBeDeletedOnlyOnceSynced() throws Exception {
+        lock = bind("ZSSW-1001");
+        given(60, "kept");
+        DevicePwdManageDetailAct d = detail();
+        click(d, R.id.btnUse);
+        inDialog(R.id.submit_butt);
+        waitFor(() -> "密码已回收".equals(toast()));
+        // Revoked but still waiting for the lock to sync, so there is no delete icon yet.
+        assertFalse(shown(detail(), R.id.img_right));
+        synced(0);
+        DevicePwdManageDetailAct done = detail();
+        assertTrue(shown(done, R.id.img_right));
+        click(done, R.id.img_right);
+        inDialog(R.id.submit_butt);
+        waitFor(done::isFinishing);
+        assertEquals("删除成功", toast());
+        assertTrue(server.records("password").isEmpty());
+    }
 }
